The start run can't tell a good start from a broken one. If a column never polls, if there are no columns, or if the screen comes out empty, it still prints what it has, writes target/start.png and passes. It also gives the avatars a fixed moment, so a slow one is simply missing from the picture.

Make the run fail, saying why, when columns have not polled, when no column has a chirp, or when the picture is blank or can't be written. Take the picture once the screen stops changing, within a bounded wait. Keep the printed columns and the picture available when one of the content checks fails.

The start run is the one place where sign-in, the launcher activity, the polling and the drawing all meet, yet in its final stretch it judges nothing. It waits, prints the columns, draws the decor view into a bitmap, compresses it and prints where the file went. Each of those steps can go wrong quietly, and a person has to open the picture or read the output to notice. I want the run itself to say that the start did not work.

The first gap is the polling wait. The loop goes on while polled.size() is below the number of columns and twenty seconds have not passed, and nothing afterwards asks which of the two ended it. With three columns of which two have polled, it idles for the full twenty seconds, falls through and carries on to a green result. Under the new lines the same situation waits just as long and then ends in a failure reading "Polled 2 of 3 columns".

The same condition has a hole at zero. With no columns and nothing polled, 0 < 0 is false, so the loop ends before its first round and the run prints no columns at all, again without complaint. I put the question into a small ready helper that also requires at least one column. An empty manager then uses up the wait, which gives columns created a little late a chance, and finally fails with "Polled 0 of 0 columns". When there are columns, the comparison means what it means today: as many ids as columns.

The second gap is the moment for the avatars, which is twenty rounds of fifty milliseconds whatever happens. An avatar that lands after that is missing from the picture. Simply raising the number would slow every run and still be a guess. What I really care about is whether the picture is still changing, and that can be observed: draw the screen after each round, compare it with the previous drawing through Bitmap.sameAs, and stop once twenty rounds in a row look alike. On a quiet screen that is the same twenty rounds as now, plus the cost of drawing. If something changes in round fifteen, the count starts again and twenty more quiet rounds follow.

That wait needs its own end, because a view that keeps repainting would never hold still. I cap it at ten seconds and take the latest drawing when the cap is reached. I don't make that a failure: a restless screen is not a broken start, and the remaining checks still apply. It does mean the two waits together can take about thirty seconds instead of about twenty-one. An avatar that takes longer than the quiet second to arrive, with nothing else moving meanwhile, can still be missed; closing that would need knowledge of the image loading, which probably belongs elsewhere.

The order of things matters as much as the checks. An assertion straight after the polling wait would be shorter, but it would throw away the printout and the picture exactly when somebody needs them. So the three checks on content go last, after the columns are printed and the file is written. Asking ready again at that point is sound: the main looper is only idled during the waits, so a column that reports during the settling has done so before anything is printed. The final bitmap is now taken before the columns are printed, so both reflect the same finished wait.

For the columns I count chirps over all of them and require more than zero in total. Requiring some in every column would be stricter, but one of them may legitimately be empty for this account, and I would rather not turn that into a failure without checking what the server holds. For the picture, blank means that every pixel equals the first one. This is a modest test, since a bare title bar already passes it, but it catches a view that draws nothing, and the chirp count covers the emptier kinds of success.

Bitmap.compress also returns a boolean that is dropped at the moment, so the run could announce a screenshot that was never encoded. Wrapping the call in an assertion settles that, and it has to sit before the line that prints the path. This is the one check that stops the run early, which is fine because the columns are already out by then.

The cases worth pinning down are these assertions themselves: too few columns polled, none present, no chirps, one flat colour, failed encoding. The class comment should list them, since it describes a run that only prints and writes. The drawing moves into a helper because the settling needs it repeatedly, and it keeps the same ARGB_8888 bitmap at the view's own width and height, so the file keeps its format and size.

@@ -1,5 +1,7 @@
 package com.solledor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 /**
  * The start (README "Start"): the stand-in server up, a Twitter account signed in through the real
  * sign-in, the launcher activity built from the manifest's launch intent; prints what its columns
- * show and writes the screen to target/start.png. Named so that a plain `mvn test` skips it.
+ * show and writes the screen to target/start.png. After that it fails if a column has not polled,
+ * if no column has a chirp or if the screen is blank; it also fails if the picture cannot be
+ * written. Named so that a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -53,12 +57,14 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Launcher: " + launcher.getName());
 
-		// The columns poll in the background; then a moment more for the avatars.
+		// The columns poll in the background; then the avatars come in, until the screen holds still.
 		long until = System.nanoTime() + 20_000_000_000L;
-		while (polled.size() < ColumnManager.the.columns().size() && System.nanoTime() < until) idle(50);
-		for (int i = 0; i < 20; i++) idle(50);
+		while (!ready(polled) && System.nanoTime() < until) idle(50);
+		Bitmap bmp = settle(activity.getWindow().getDecorView());
 
+		int shown = 0;
 		for (Column c : ColumnManager.the.columns()) {
+			shown += c.size();
 			System.out.println("\n[" + c.title + "]");
 			for (int i = 0; i < c.size(); i++) {
 				Chirp chirp = c.chirps.get(i);
@@ -66,14 +72,50 @@
 			}
 		}
 
-		View screen = activity.getWindow().getDecorView();
+		File png = new File(System.getProperty("basedir", "."), "target/start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("Screenshot not written", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("\nScreenshot: " + png.getPath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+
+		// Last, so that a failed start still leaves its columns and its picture to look at.
+		assertTrue("Polled " + polled.size() + " of " + ColumnManager.the.columns().size() + " columns", ready(polled));
+		assertTrue("No column has a chirp", shown > 0);
+		assertFalse("The screen is blank", blank(bmp));
+	}
+
+	/** Whether there are columns and as many have polled. */
+	private static boolean ready(HashSet<Integer> polled) {
+		int columns = ColumnManager.the.columns().size();
+		return columns > 0 && polled.size() >= columns;
+	}
+
+	/** The screen once it has looked the same for 20 rounds, or as it is after 10 seconds. */
+	private static Bitmap settle(View screen) throws InterruptedException {
+		long until = System.nanoTime() + 10_000_000_000L;
+		Bitmap bmp = draw(screen);
+		int still = 0;
+		while (still < 20 && System.nanoTime() < until) {
+			idle(50);
+			Bitmap next = draw(screen);
+			still = next.sameAs(bmp) ? still + 1 : 0;
+			bmp = next;
+		}
+		return bmp;
+	}
+
+	private static Bitmap draw(View screen) {
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bmp));
-		File png = new File(System.getProperty("basedir", "."), "target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("\nScreenshot: " + png.getPath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+		return bmp;
+	}
+
+	/** Whether the whole picture has one colour. */
+	private static boolean blank(Bitmap bmp) {
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int p : pixels) if (p != pixels[0]) return false;
+		return true;
 	}
 
 	private static void idle(long ms) throws InterruptedException {
